The forgot-password screen refuses only a completely empty email field. A field of spaces, or text that is plainly not an email address, still shows the progress dialog, sends a request and waits for the server to reply with a failure. Spaces typed around a real address are also kept, so the next screen receives them. The screen should drop surrounding spaces and only start a reset when the text looks like an email address. Otherwise it should mark the field and tell the user straight away. The automatic reset on open should follow the same rule.

Today btnResetPassword makes one check before starting a reset: whether the field's text equals the empty string. Its own comment admits that spaces or an invalid address still start a request. When that check passes, it builds a RestPasswordEmailAsyncTask and executes it with the raw field text. It then posts a TaskCanceler with the ASYNC_TIMEOUT_AFTER_X_MILISECONDS delay. The task's onPreExecute shows a non-cancelable progress dialog, and doInBackground sends the encrypted address to the reset URL. For text that cannot be an address, the user sits through a network round trip only to get one of the failure toasts. Without a connection it is worse: they get the no-internet message, which says nothing about the typing mistake.

The second weakness is on the success path. onPostExecute passes txtEmail.getText().toString() to Password_ForgotCode. That is whatever the field holds, with any leading or trailing spaces. Those spaces come easily from autocomplete or paste. The value sent to the server has been through cleanString first, so the two screens may not even work from the same string.

Take two example inputs. For "abc", the present lines see a non-empty string, start the task and show the dialog. The outcome then depends on the server, probably "bademail" or "failure", or the no-internet toast when a non-200 reply empties the buffer. For three spaces, the present lines also see a non-empty string and start a request. After the change, "abc" fails the format check: the field gets an error marker and focus, a toast explains the problem, and no task or TaskCanceler is created. The three spaces trim to the empty string and get the existing ForgotPasswordFillPasswordWarning toast, as an empty field always has.

For an address typed with a trailing space, the present lines send the untrimmed text and pass it on unchanged. After the change, the trimmed address is what goes to execute and what the next screen receives.

To decide whether the text is an email address I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. A hand-written regular expression in this class would be one more thing to maintain and would disagree with the platform at the edges. The check lives in a small private helper, isEmailAddressWellFormed. That keeps btnResetPassword readable and gives one place to change the rule. The helper's comment states that the server still decides whether the address belongs to a registered user. The "bademail" branch in onPostExecute therefore stays meaningful and untouched.

I keep the empty case separate and first, with its existing string resource, so current behaviour for an empty field does not change. The new message for a malformed address is a plain literal. That follows the literal toasts already used in onPostExecute, such as "Error: Failed to Find Email Address", so no new string resource is needed. I also set the error on txtEmail and request focus, so the field itself shows what is wrong once the toast has gone. On a valid address I clear that error before starting the task. Otherwise a marker from an earlier attempt would linger over a correct entry.

To carry the sent address forward, the task gets a field, emailAddressRequested, which btnResetPassword fills before execute. onPostExecute then puts that value into the intent instead of re-reading the field. I prefer this to trimming txtEmail again in onPostExecute. The task then reports exactly what it sent, and later changes to the input handling cannot make the two drift apart. The progress dialog is not cancelable, so the field should not change while the request runs anyway. Holding the value in the task makes that independence explicit.

I thought about writing the trimmed text back into the field with setText. I decided against it, because it moves the cursor and can fire text watchers for no real gain. The trimmed value is what matters, and it is what goes out and what gets passed on.

The automatic reset in onCreate calls btnResetPassword(txtEmail) after the prefill, so it goes through the same checks with no separate code. Its comment gets a sentence saying that an incoming address that is not well formed now shows the warning instead of starting a request. The prefill condition, longer than two characters, stays as it is. Filling the field remains harmless even when the value is poor, and the user can correct it in place.

Several comments become false and need fixing. The class header says btnResetPassword starts the task directly and that Password_ForgotCode receives "the typed email". The emailAddress field's doc says the reset sends whatever the field holds. The comment in btnResetPassword says only an empty field is refused. The one in onPostExecute says it passes the email currently in the field. All of them describe the new behaviour afterwards. The doInBackground comment about cleanString stays true, because the trimmed address still goes through cleanString before encryption.

Callers keep working. SignIn_Screen and SignUp_Email start the activity through intents and pass the same extras. The test that calls btnResetPassword(null) still compiles, since the method still takes a single View argument. Whether that test sees a started task now depends on what its field holds. That is intended: a malformed or blank entry should no longer reach the network. Nothing about the request body, the "userDataEncrypted" key, the URL or the stored preferences changes, so the server sees the same protocol. It simply stops receiving requests that could never succeed.

A test should pin down five things. A blank field and a spaces-only field both give the fill warning and start nothing. Text like "abc" sets an error on the field and starts no task. A well-formed address with surrounding spaces reaches the task trimmed, and emailAddressRequested holds the trimmed value. On a "success" reply, the intent for Password_ForgotCode carries that trimmed value in "emailAddress". It is also worth checking that a valid entry after an invalid one clears the field's error. Patterns.EMAIL_ADDRESS is probably available in the environment those tests use, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user asks for a password reset by email. btnResetPassword, run from a tap or from
- * the resetOnload extra at creation, starts RestPasswordEmailAsyncTask and posts a TaskCanceler
+ * the resetOnload extra at creation, trims the typed email and checks that it is well formed; only
+ * then does it start RestPasswordEmailAsyncTask and post a TaskCanceler
  * that runs after Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS. The task posts the encrypted email
- * to the reset URL; on a "success" status it opens Password_ForgotCode with the typed email, while
+ * to the reset URL; on a "success" status it opens Password_ForgotCode with the email it sent, while
  * other statuses and errors show a toast and leave the user here. Pressing back clears the stored
  * sign-in values, signs out of Firebase and returns to SignIn_Screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,8 +45,8 @@
     EditText txtEmail;
 
     /**
-     * Comes from the "emailAddress" extra and only prefills the field; the reset sends whatever
-     * the field holds.
+     * Comes from the "emailAddress" extra and only prefills the field; the reset sends the field's
+     * text with surrounding spaces removed, and only if it looks like an email address.
      */
     String emailAddress;
     ProgressDialog pd;
@@ -104,6 +106,8 @@
         }
 
         // Checked after the prefill, so an automatic reset uses the email that came in the intent.
+        // It goes through the same checks as a tap, so an incoming address that is not well formed
+        // shows the warning instead of starting a request.
         if (intent.hasExtra("resetOnload")) {
 
             if (getIntent().getExtras().getBoolean("resetOnload")) {
@@ -118,23 +122,46 @@
 
     public void btnResetPassword(View view) {
 
-        // Only an empty field is refused; spaces or an invalid address still start a request.
-        if (!txtEmail.getText().toString().equals("")) {
+        // Surrounding spaces are dropped before the address is checked and sent.
+        String emailToReset = txtEmail.getText().toString().trim();
+
+        // A blank field keeps its own warning; anything else must look like an email address
+        // before a request is started.
+        if (emailToReset.equals("")) {
+
+            Toast.makeText(this, R.string.ForgotPasswordFillPasswordWarning, Toast.LENGTH_SHORT).show();
+
+        } else if (!isEmailAddressWellFormed(emailToReset)) {
+
+            txtEmail.setError("Please Enter A Valid Email Address");
+            txtEmail.requestFocus();
+            Toast.makeText(this, "Error: Please Enter A Valid Email Address", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // Clears a marker left by an earlier invalid attempt.
+            txtEmail.setError(null);
 
             RestPasswordEmailAsyncTask restPasswordEmailAsyncTask = new RestPasswordEmailAsyncTask();
-
-            restPasswordEmailAsyncTask.execute(txtEmail.getText().toString());
+            restPasswordEmailAsyncTask.emailAddressRequested = emailToReset;
+
+            restPasswordEmailAsyncTask.execute(emailToReset);
 
             // USE TASK CANCELER WITH A TIME OUT
             taskCanceler = new TaskCanceler(restPasswordEmailAsyncTask, false, this, null, restPasswordEmailAsyncTask.pd);
             handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
 
-        } else {
-
-            Toast.makeText(this, R.string.ForgotPasswordFillPasswordWarning, Toast.LENGTH_SHORT).show();
         }
 
     } //END public void btnResetPassword (View view) {
+
+    /**
+     * True when the address has the general shape of an email address; the server still decides
+     * whether it belongs to a registered user.
+     */
+    private boolean isEmailAddressWellFormed(String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 
     public class RestPasswordEmailAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -144,6 +171,12 @@
          */
         int flag = 1;
         String ForgotPassword_URL;
+
+        /**
+         * The trimmed address this request sends; set by btnResetPassword before execute and
+         * passed on to Password_ForgotCode on success.
+         */
+        String emailAddressRequested;
 
         ProgressDialog pd;
 
@@ -301,9 +334,9 @@
                     if (resStatus.equals("success")) { // go to ForgotPasswordCode
 
                         Intent i = new Intent(Password_Forgot.this, Password_ForgotCode.class);
-                        // Passes the email currently in the field, not the one from the incoming
+                        // Passes the trimmed email this request sent, not the one from the incoming
                         // intent.
-                        i.putExtra("emailAddress", txtEmail.getText().toString());
+                        i.putExtra("emailAddress", emailAddressRequested);
                         startActivity(i);
 
                         // The screen is finished before the dialog is dismissed; both happen only
